A write-back task keeps only one timestamp, the last deal time, and callers keep overwriting it for their timeouts. Nothing records when a task was imported, verified or submitted, so nobody can tell how long a task has sat in its current stage. The state setter also accepts any integer, and the state text reports every unknown value as "SUBMITED", so a status message can wrongly claim a submission. Each task should remember when it last entered each state and reject codes that are not states. Unknown codes should be reported as unknown, never as submitted.

Today the task object holds processState as a bare int and a single dealTime. The constructor sets the state to STATE_IMPORTED and stamps dealTime with the current time. After that, setProcessState stores whatever integer it is given, and setDealTime is a plain setter. The service probably uses dealTime for its expiry checks: it compares the current time minus getDealTime against FILE_TIMEOUT and SIMPLE_TIMEOUT, and it calls setDealTime(System.currentTimeMillis()) after verifying. So dealTime means "last touched", not "when this stage began". Once a task has been verified, the moment it was imported is lost, and so is any link between a timestamp and a particular state.

The second weakness is in how states are named. getProcessStateString is an if/else chain over the first five codes, and its final else returns "SUBMITED" for anything else. A task whose state was somehow set to 7 is therefore described as submitted. The STATE comment admits that nothing checks setProcessState's argument. In a status line such as the "can not do varify!" message the service builds, that text is misleading. The state names also live only in that chain, so nothing else can turn a code into text.

I want two things that both belong to this class's own job of tracking a task through its lifecycle. First, only real state codes can be stored. Second, the object remembers, for each state, the last time the task entered it. That gives diagnostics and status reports a timeline without touching the timeout logic that rests on dealTime.

For the timeline I use a small long array with one slot per state, indexed by the code minus STATE_UN_INIT, so -1 maps to slot 0 and 4 maps to slot 5. The array length comes from the same arithmetic, STATE_SUBMITED minus STATE_UN_INIT plus one, and every slot is filled with -1 meaning "never entered". That needs java.util.Arrays, so the import becomes part of the change. A map or a list of transition records is the obvious alternative. The states are a dense, fixed range, though, and an array keeps each lookup trivial and allocates nothing per transition. A list would also grow without limit if a task bounced between states, and "last time entered" is what a report asks for anyway.

I deliberately do not couple the timeline to dealTime. I considered letting setProcessState also bump dealTime, which looks tidy. It would change when the service's timeouts fire, and that is behaviour callers rely on today. So setDealTime, getDealTime and the constructor's dealTime stamp stay exactly as they are. The constructor only adds one step: it clears the array and writes the creation time into the IMPORTED slot, reusing the value just stored in dealTime so the two agree for a fresh task.

Validation goes into the STATE class next to the constants. It gets a range check over STATE_UN_INIT through STATE_SUBMITED, a name table, a lookup that turns a code into its text, and a package-level index helper. The name table reproduces the existing strings exactly: "UN INIT", "PROCESSING", "IMPORTED", "VARIFY SUCCESS", "VARIFY FAIL", "SUBMITED". Every valid state therefore renders as it does now, and the service's messages are unchanged for real states. For a code outside the range the lookup returns "UNKNOWN(" plus the code plus ")". getProcessStateString shrinks to a single call to that lookup. The STATE comment claims nothing checks the values, which becomes false, so I rewrite it to say setProcessState rejects other values.

setProcessState now throws IllegalArgumentException for a code outside the range. It stores valid codes as before and stamps that state's slot with the current time. Throwing fits better than silently ignoring the call or clamping the value. A wrong code is a programming error, and hiding it is exactly what produced the misleading "SUBMITED" text. Every call the service makes today passes a literal 2 or 3 through setProcessState(allValid ? 2 : 3), both inside the range, so existing callers keep working. Its comparisons against 3 through getProcessState are unaffected.

The timeline array is mutable shared state. The service probably hands one task object to several request threads, since it already guards the lookup with a static synchronized method. So I make setProcessState, getProcessState and the new readers synchronized on the instance. That is the same lock getFilePath, setFilePath and finalize already use. The critical sections are tiny, so contention is not a concern, and reading the state under the lock also means a reader sees the code and its timestamp together. Finalize holds the lock only while deleting the temp file, which happens when no one else references the object, so there is no deadlock risk.

For readers I add two methods. One returns the last time a given state was entered, or -1 if the task never reached it or the code is not a state. Returning -1 instead of throwing keeps a reporting loop over arbitrary codes simple, and it matches the -1 convention dealTime and taskId already use for "unset". The other returns how long the task has been in its current state. It keeps a defensive negative check even though the current state's slot is always stamped: the constructor stamps IMPORTED and the setter stamps every state it stores.

A concrete example. A task created at time T starts in state 1, so getProcessStateString gives "IMPORTED" and dealTime is T, as before. The IMPORTED query now gives T, and the VARIFY SUCCESS query gives -1. If verification at T+500 calls setProcessState(2), the state text becomes "VARIFY SUCCESS", that slot holds T+500, and the IMPORTED slot still holds T. dealTime changes only when the service calls setDealTime itself. Re-entering a state overwrites its slot with the newer time, which is the intended "last entered" meaning.

Now an invalid code. Under the present lines, setProcessState(7) is stored silently and getProcessStateString returns "SUBMITED". Under the new lines, the same call throws IllegalArgumentException with the message "Unknown process state: 7", and processState keeps its previous value. Asking the STATE lookup directly for 7 yields "UNKNOWN(7)". Boundary cases: -1 and 4 are accepted, -2 and 5 are rejected. Setting -1 explicitly is allowed and stamps slot 0.

The file's header comment still holds: a new task starts in STATE_IMPORTED stamped with the creation time, and filePath is still accessed under the object's lock. The constructor comment about dealTime also stays accurate, and I extend it to mention that the IMPORTED entry time matches it. Nothing about the temp file or finalize changes.

A test should check that a new task reports "IMPORTED" and has an IMPORTED entry time equal to getDealTime. It should check that setProcessState with 2 and 3 succeeds and stamps those slots without changing dealTime. It should check that 5 and -2 throw and leave the state untouched. It should check that unentered states and out-of-range queries return -1, and that each valid code maps to exactly the strings the old chain produced.

@@ -11,6 +11,7 @@
 import com.fr.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 回写处理对象
@@ -43,6 +44,11 @@
 	 * 当前处理状态
 	 */
 	private int processState = -1;
+
+	/**
+	 * 各状态最近一次进入的时间，下标为状态值减去STATE_UN_INIT，未进入过为-1
+	 */
+	private final long[] stateTimes = new long[STATE.STATE_COUNT];
 	
 	/**
 	 * @param taskId
@@ -58,9 +64,11 @@
 		this.book = book;
 		this.template = template;
 		// Starts at IMPORTED rather than UN_INIT; dealTime records the creation moment in
-		// milliseconds.
+		// milliseconds, and the IMPORTED entry time is stamped with the same value.
 		this.processState = STATE.STATE_IMPORTED;
 		this.dealTime=System.currentTimeMillis();
+		Arrays.fill(this.stateTimes, -1L);
+		this.stateTimes[STATE.indexOf(STATE.STATE_IMPORTED)] = this.dealTime;
 	}
 
 	/**
@@ -68,8 +76,8 @@
 	 */
 	public static class STATE{
 		/**
-		 * State codes stored in processState; nothing here checks that a value passed to
-		 * setProcessState is one of them.
+		 * State codes stored in processState; setProcessState rejects any value that is not
+		 * one of them.
 		 */
 		public static final int STATE_UN_INIT = -1;
 		public static final int STATE_PROCESSING = 0;
@@ -77,6 +85,49 @@
 		public static final int STATE_VARIFY_SUCCESS = 2;
 		public static final int STATE_VARIFY_FAIL = 3;
 		public static final int STATE_SUBMITED = 4;
+
+		/**
+		 * 状态总数
+		 */
+		static final int STATE_COUNT = STATE_SUBMITED - STATE_UN_INIT + 1;
+
+		/**
+		 * 各状态对应的文本，顺序与状态值一致
+		 */
+		private static final String[] NAMES = { "UN INIT", "PROCESSING", "IMPORTED",
+				"VARIFY SUCCESS", "VARIFY FAIL", "SUBMITED" };
+
+		/**
+		 * 判断状态值是否合法
+		 * 
+		 * @param state
+		 *            状态值
+		 * @return 合法返回true
+		 */
+		public static boolean isValid(int state) {
+			return state >= STATE_UN_INIT && state <= STATE_SUBMITED;
+		}
+
+		/**
+		 * 获取状态对应的文本
+		 * 
+		 * @param state
+		 *            状态值
+		 * @return 对应的文本信息，非法状态返回UNKNOWN(状态值)
+		 */
+		public static String getName(int state) {
+			if (!isValid(state)) {
+				return "UNKNOWN(" + state + ")";
+			}
+			return NAMES[indexOf(state)];
+		}
+
+		/**
+		 * 状态值对应的下标
+		 */
+		static int indexOf(int state) {
+			return state - STATE_UN_INIT;
+		}
 	}
 	
 	
@@ -104,7 +155,7 @@
 	 * 
 	 * @return 处理状态
 	 */
-	public int getProcessState() {
+	public synchronized int getProcessState() {
 		return processState;
 	}
 
@@ -122,20 +173,7 @@
 	 * @return 对应的文本信息
 	 */
 	public String getProcessStateString() {
-		// Any value that matches none of the first five states, e.g. 4 or 7, yields "SUBMITED".
-		if (this.processState == STATE.STATE_UN_INIT) {
-			return "UN INIT";
-		} else if (this.processState == STATE.STATE_PROCESSING) {
-			return "PROCESSING";
-		} else if (this.processState == STATE.STATE_IMPORTED) {
-			return "IMPORTED";
-		} else if (this.processState == STATE.STATE_VARIFY_SUCCESS) {
-			return "VARIFY SUCCESS";
-		} else if (this.processState == STATE.STATE_VARIFY_FAIL) {
-			return "VARIFY FAIL";
-		} else {
-			return "SUBMITED";
-		}
+		return STATE.getName(getProcessState());
 	}
 
 	/**
@@ -144,8 +182,39 @@
 	 * @param processState
 	 *            设置当前处理状态
 	 */
-	public void setProcessState(int processState) {
+	public synchronized void setProcessState(int processState) {
+		if (!STATE.isValid(processState)) {
+			throw new IllegalArgumentException("Unknown process state: " + processState);
+		}
 		this.processState = processState;
+		this.stateTimes[STATE.indexOf(processState)] = System.currentTimeMillis();
+	}
+
+	/**
+	 * 获取最近一次进入指定状态的时间
+	 * 
+	 * @param state
+	 *            状态值
+	 * @return 进入该状态的时间，从未进入过或状态非法返回-1
+	 */
+	public synchronized long getStateTime(int state) {
+		if (!STATE.isValid(state)) {
+			return -1;
+		}
+		return this.stateTimes[STATE.indexOf(state)];
+	}
+
+	/**
+	 * 获取在当前状态已停留的时间
+	 * 
+	 * @return 停留的毫秒数，未知返回-1
+	 */
+	public synchronized long getTimeInState() {
+		long entered = this.stateTimes[STATE.indexOf(this.processState)];
+		if (entered < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - entered;
 	}
 
 	/**
